The settings home screen defines its rows in three parallel resource arrays (icons, titles, summaries) and decides what a tap does in a separate if/else chain that compares title resources. Adding, removing or reordering a row means keeping four places in step. A missed array entry crashes the screen on open, and a missed branch leaves a row that silently does nothing when tapped. Each row should be declared once, with its icon, title, summary and tap behaviour together. The two current rows must look and behave exactly as they do now.

Today the activity keeps three package-private int arrays, `icons`, `titles` and `summaries`, whose entries line up by index. `buildPreferences` loops over `titles.length` and builds a `PreferenceItem` from `icons[i]`, `titles[i]` and `summaries[i]`. Separately, the `onClick` of the `RecyclerTouchListener.ClickListener` reads `getTitleResource()` of the tapped item and compares it against `R.string.preferences` and `R.string.share_app` to decide whether to start `SettingsActivity` or call `SystemUtils.shareApplication`.

The existing comments already list the weaknesses. The arrays must be edited together at the same index. If `icons` or `summaries` is shorter than `titles`, the loop throws `ArrayIndexOutOfBoundsException`. A title that matches neither branch does nothing. A row's identity is spread over four declarations, and nothing ties them together beyond the maintainer's care.

Take the two failure modes concretely. Say someone appends a third title to `titles` but forgets `icons`. On `onCreate`, `buildPreferences` reaches i = 2, `icons[2]` is out of range, and the screen crashes before it is shown. Say instead they fill all three arrays but forget the `else if`. The row renders normally, but tapping it hits neither comparison and nothing happens. The first failure is loud, the second is silent, and both come from the same cause.

I want one declaration per row that carries everything about it: icon, title, summary and the action a tap runs. I plan a small private static nested class, `PreferenceEntry`, that pairs a `PreferenceItem` with a `Runnable`. The activity keeps a `List<PreferenceEntry>` named `preferenceEntries`. A private helper, `addPreference(icon, title, summary, action)`, appends one entry. `buildPreferences` then declares the two rows as two `addPreference` calls, in the current order, and derives `preferenceItems` from the entries in one loop. The adapter still receives a `List<PreferenceItem>` exactly as before.

The tap handler shrinks to `preferenceEntries.get(position).action.run()`. Position now indexes the entries directly. That is safe because `preferenceItems` is built from `preferenceEntries` in the same loop and the same order, so the adapter's position n is always entry n. The current comment claims that title-based dispatch protects against reordering. Here, reordering the `addPreference` calls moves the row and its action together, because they are one object. That protection now holds by construction instead of by comparison.

The code itself suggests a few other approaches. One is a fourth parallel array of actions. That makes the parallelism worse, not better. Another is a `switch` on position, which breaks on any reorder. An enum of rows would be tidy for the resource ids, but the actions need the activity instance (`startActivity`, `MainPreferenceActivity.this`), so the enum would still need a `switch` somewhere to bind behaviour. That brings back the split I am trying to remove. A further option is to put the action into `PreferenceItem` itself, but that class lives in the model package and feeds `CommonPreferenceAdapter`. Given the "Common" name, it is probably shared with other screens. A nested class keeps the change inside this activity and leaves the model and adapter untouched.

For the actions I use anonymous `Runnable` classes rather than lambdas, matching the anonymous `ClickListener` the file already uses. The settings action becomes a small private `openSettings()` that builds the same `Intent(MainPreferenceActivity.this, SettingsActivity.class)` and calls `startActivity`. The share action calls `SystemUtils.shareApplication(MainPreferenceActivity.this)` exactly as the current branch does. `Runnable` is in `java.lang`, so no import is needed for it. The new list needs `java.util.ArrayList`, so I add that import. `LinkedList` stays imported because `preferenceItems` is still built as a `LinkedList`.

Consider tapping position 0. Currently `preferenceItems.get(0).getTitleResource()` is `R.string.preferences`, the first branch matches, and `SettingsActivity` starts. Under the new code, `preferenceEntries.get(0)` is the entry added first, built with `R.drawable.ic_tools`, `R.string.preferences` and `R.string.settings_summary`, and its action calls `openSettings()`, which starts the same activity. Tapping position 1 currently matches `R.string.share_app` and calls `shareApplication`. Under the new code, entry 1 is built with `R.drawable.ic_share_round`, `R.string.share_app` and `R.string.share_app_summary`, and its action makes the same call. The rendered rows are identical, since the adapter gets `PreferenceItem`s with the same three ids in the same order.

`preferenceEntries` is initialised at declaration, so it is never null. It is empty until `buildPreferences` runs. `buildPreferences` clears it first, so a second call would not double the rows. The onCreate comment says `preferenceItems` stays null until the call and that both the adapter and the click listener read it. That stops being accurate, because the listener now reads `preferenceEntries`. I reword the comment so it names `preferenceItems` for the adapter and `preferenceEntries` for the listener, and keeps the point that building must come before the adapter.

The class-level comment at the top describes "three parallel resource arrays" and routing "by its title resource". Both become false, so I rewrite that sentence to say each row is declared once with its icon, title, summary and action. The javadoc on the arrays goes along with the arrays and is replaced by one on the new list. Removing `icons`, `titles` and `summaries` is safe for other code. They are package-private in `com.garvivo.isharelite.activity`. `MainActivity` only starts this activity by class, and `SettingsTest` only builds it through Robolectric. Both live in `com.garvivo.isharelite` and could not reach package-private fields anyway.

There is one behavioural edge to note. Previously an unmatched title was a silent no-op. Now every row necessarily has an action, because `addPreference` takes one. That dead-row case can no longer be written by accident. The call never passes null, so I do not add a null check on `action`. The `position` handed to `onClick` comes from `RecyclerTouchListener`, whose exact derivation I have not checked. Out-of-range handling is unchanged: `preferenceEntries.get` fails on a bad index just as `preferenceItems.get` does today.

A test should check several things:
- The adapter reports exactly two items after `setup()`.
- Those items carry `R.string.preferences` and `R.string.share_app` as title resources, in that order, with the matching icons and summaries.
- Clicking row 0 results in a started intent targeting `SettingsActivity`, which Robolectric's shadow activity can report as the next started activity.
- Clicking row 1 goes through `shareApplication`, which probably starts a chooser or send intent. What it fires still has to be checked before asserting on it.

Those tests would fail if a row's action ever drifted away from its title, which is exactly what this restructuring is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings home screen with a header holding this device's avatar and name, above a list
- * of two rows built from three parallel resource arrays. Tapping a row is routed by its title
- * resource: one opens SettingsActivity and the other calls SystemUtils.shareApplication. The
+ * of two rows. Each row is declared once, together with its icon, title, summary and the action a
+ * tap runs: one opens SettingsActivity and the other calls SystemUtils.shareApplication. The
  * header is refreshed in onResume rather than onCreate, so a device name changed in
  * SettingsActivity is shown on return.
  */
@@ -25,6 +25,7 @@
 import com.garvivo.isharelite.util.DeviceUtils;
 import com.garvivo.isharelite.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,21 +35,10 @@
     private TextView userName;
     private List<PreferenceItem> preferenceItems;
     /**
-     * The three arrays are parallel: index i of icons, titles and summaries makes one row, so an
-     * entry added to one must be added to all three at the same index.
+     * Every row of the list, in display order. Each entry keeps the row's icon, title and summary
+     * together with the action run when it is tapped, so a row is added or removed in one place.
      */
-    int[] icons = new int[]{
-            R.drawable.ic_tools,
-            R.drawable.ic_share_round
-    };
-    int[] titles = new int[]{
-            R.string.preferences,
-            R.string.share_app
-    };
-    int[] summaries = new int[]{
-            R.string.settings_summary,
-            R.string.share_app_summary
-    };
+    private final List<PreferenceEntry> preferenceEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +50,8 @@
         RecyclerView preferenceListRecyclerView = findViewById(R.id.preferenceListRecyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         preferenceListRecyclerView.setLayoutManager(layoutManager);
-        // Must run before the adapter is built, because preferenceItems stays null until this call
-        // and both the adapter and the click listener read it.
+        // Must run before the adapter is built: preferenceItems stays null until this call and the
+        // adapter reads it, while the click listener reads the rows from preferenceEntries.
         buildPreferences();
         final CommonPreferenceAdapter commonPreferenceAdapter = new CommonPreferenceAdapter(preferenceItems, this);
 
@@ -69,16 +59,10 @@
                 this, preferenceListRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Dispatch uses the row's title resource, not its position, so reordering the
-                // arrays keeps each tap mapped to the right action; a title matching neither
-                // branch does nothing.
-                int selectedTitle = preferenceItems.get(position).getTitleResource();
-                if (selectedTitle == R.string.preferences) {
-                    Intent settingsIntent = new Intent(MainPreferenceActivity.this, SettingsActivity.class);
-                    startActivity(settingsIntent);
-                } else if (selectedTitle == R.string.share_app) {
-                    SystemUtils.shareApplication(MainPreferenceActivity.this);
-                }
+                // preferenceItems is built from preferenceEntries in the same order, so the tapped
+                // position names the entry whose action belongs to this row; reordering rows moves
+                // each action along with its row.
+                preferenceEntries.get(position).action.run();
             }
 
             @Override
@@ -101,13 +85,35 @@
     }
 
     private void buildPreferences() {
+        preferenceEntries.clear();
+        addPreference(R.drawable.ic_tools, R.string.preferences, R.string.settings_summary,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings();
+                    }
+                });
+        addPreference(R.drawable.ic_share_round, R.string.share_app, R.string.share_app_summary,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemUtils.shareApplication(MainPreferenceActivity.this);
+                    }
+                });
+        // The adapter only needs what each row shows, taken from the entries in display order.
         preferenceItems = new LinkedList<>();
-        // The loop runs over titles.length; icons and summaries must be at least that long or this
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titles.length; i++) {
-            PreferenceItem preferenceItem = new PreferenceItem(icons[i], titles[i], summaries[i]);
-            preferenceItems.add(preferenceItem);
+        for (PreferenceEntry entry : preferenceEntries) {
+            preferenceItems.add(entry.item);
         }
+    }
+
+    private void addPreference(int icon, int title, int summary, Runnable action) {
+        preferenceEntries.add(new PreferenceEntry(new PreferenceItem(icon, title, summary), action));
+    }
+
+    private void openSettings() {
+        Intent settingsIntent = new Intent(MainPreferenceActivity.this, SettingsActivity.class);
+        startActivity(settingsIntent);
     }
 
     private void updateUserInfoLayout() {
@@ -116,4 +122,17 @@
         DeviceUtils.loadAvatar(deviceInfo, userImage, this);
         userName.setText(deviceInfo.getDeviceName());
     }
+
+    /**
+     * One row of the settings list: what the adapter shows and what a tap on it does.
+     */
+    private static final class PreferenceEntry {
+        private final PreferenceItem item;
+        private final Runnable action;
+
+        PreferenceEntry(PreferenceItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
